In the multi-group football standings list, only group titles and team rows have a stable identity. The header, the gaps and the footnotes are identified by position alone. If a refresh adds or removes a team or a group, the footnotes lose whatever state they hold, and a list scrolled so that a gap is at the top jumps to different content. In addition, every item looks like the same kind to the list when it recycles them. Give every item a stable identity and a meaningful kind, while leaving the order, the spacing and the existing title and row keys as they are.

The list is built as a header, then a title, the team rows and an 8dp gap for each group, then the footnotes and a 16dp gap. Only the title and the rows pass a key. The header, both sorts of gap and the footnotes call item with nothing but their content, so LazyColumn falls back to a key derived from the item's index. For the header this is harmless, because it is always at index 0. For everything else, the index depends on how many groups and teams come before the item.

Take two groups with four teams each. The header is at index 0, the first title at 1, its rows at 2 to 5 and its gap at 6. The second title is at 7, its rows at 8 to 11 and its gap at 12, then the footnotes are at 13 and the bottom gap at 14. If a refresh gives the first group a fifth team, the footnotes move to 14, and index 13 now belongs to the second group's gap. Under the present lines Compose treats the footnotes as a different item, so anything remembered inside them is discarded and composed again. With a fixed key of "m-standing-footnotes", the item at 13 and the item at 14 are recognised as the same one.

The scroll position has the same cause. LazyColumn tracks the first visible item by its key, so that content inserted above it does not move the viewport. Suppose the gap of group 3 is the first visible item at index 6, and a new group with id 2 and four teams arrives ahead of it. Today the viewport stays at index 6, which is now the gap of group 2, so the user sees different content. With the key "m-standing-gap3" the list finds that gap again at index 12 and stays with it.

The second weakness is the content type. The single items leave it at its default of null, and the rows get null as well through StandingContentItemsDefault3 wrapped around StandingContentItemsDefault1. LazyColumn uses the content type to decide which disposed composition may be reused for a new item. When every type is null, a row may be composed into the slot left by the header or by a gap, and because the two trees have little in common, most of the benefit of reuse is lost. A long list of groups is where this matters, since titles, rows and gaps alternate all the way down.

I therefore want one small private enum in this file, with an entry for each kind of item: header, group title, team row, gap and footnotes. An enum is preferable to loose strings here, because the set is closed and a mistyped entry does not compile. The two gap heights can share one entry: both items are a plain Spacer that differs only in its height modifier, so one can take over the other's slot cheaply. I also considered putting the view type into the rows' content type. I decided against it, because every row is given the same type value at any one time, so it would not separate rows that are on screen together.

For the rows, the content type becomes a lambda that returns the row entry, in place of the wrapped pair of helpers. The pair probably exists to mirror the default of the list-based items call, and this call no longer needs it. The helpers themselves stay where they are, since something else may use them. The row key still comes from StandingContentItemsDefault2 and StandingContentTeamKey, so "multiStanding-group3-teamId7" does not change, and neither does "m-standing-group3" for a title.

The new keys must not collide with each other or with the existing ones, because LazyColumn throws on duplicate keys. The gap after a group uses the prefix "m-standing-gap" followed by the group id, whereas the title uses "m-standing-group". The two prefixes differ before the id begins, so no id can make them equal. The last gap is "m-standing-bottom-gap", which also cannot match a group's gap. Two groups with the same id would collide on the gap key, but they already collide on the title key, so this adds no new way to fail. All the new keys are strings, which Android can save in a Bundle, as LazyColumn requires.

One consequence deserves attention. Once the footnotes have a key, they also serve as an anchor: if they are the first visible item and groups appear above them, the viewport follows the footnotes instead of staying at the old index. That is the usual keyed behaviour and matches what titles and rows already do. It cannot affect a user at the top, because the header is then the first visible item and stays at index 0. When the state has no data, the builder still returns before the header, so the list remains empty.

Nothing changes for StandingContentRecompose, which passes the class to the list as content with the same five arguments. The order of items, the 8dp and 16dp heights and the content of each item are also untouched. The comment at the top of the file says that the header, spacers and footnotes have no explicit key, and the comment above the rows says that their content type is null. Both become false, so they need rewriting together with the code.

A test should build the list from two groups, then insert a group before them, and check that the footnotes keep a remembered value across the update. A second test should scroll until the gap of one group is the first visible item, insert a group above it, and check that the same gap is still first. It would also be worth checking that all keys are distinct for a standing with several groups, including one group without teams, since that group still contributes a title and a gap.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn items for the multi-group standings. The order is one header item, then
  * for each group a title item, one row per team and an 8dp spacer, then the footnotes item and a
- * 16dp spacer. Group titles and team rows carry string keys built from group and team ids. The
- * header, spacers and footnotes have no explicit key.
+ * 16dp spacer. Every item carries a string key: group titles, team rows and the spacer after each
+ * group build theirs from group and team ids, while the header, the footnotes and the bottom
+ * spacer use fixed ones. Every item also has a content type, so that the list reuses compositions
+ * only between items of the same kind.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.mutlistanding.football
 
@@ -15,6 +17,19 @@
 import com.drariza.varzesh3.core.domain.model.LeagueMultiStanding
 import com.drariza.varzesh3.league.enums.FootballStandingViewType
 import uimodel.MultiStandingUiState
+
+/*
+ * The kinds of item in the list, passed to LazyColumn as content types.
+ */
+private enum class StandingLazyItemType {
+    Header,
+    GroupTitle,
+    TeamRow,
+
+    // Shared by the 8dp and the 16dp spacers, which differ only in height.
+    Gap,
+    Footnotes,
+}
 
 internal class StandingContentLazyColumn(
     private val `$state`: MultiStandingUiState,
@@ -34,7 +49,10 @@
         val content = `$state`.data as LeagueMultiStanding? ?: return
 
 
-        `$this$LazyColumn`.item {
+        `$this$LazyColumn`.item(
+            key = "m-standing-header",
+            contentType = StandingLazyItemType.Header
+        ) {
             StandingContentHeaderItem(
                 type,
                 myTeam,
@@ -55,19 +73,23 @@
                     // "m-standing-group3", so two groups with the same id would collide. Its
                     // prefix differs from the team-row prefix, so title keys and team keys cannot
                     // clash.
-                    `$this$LazyColumn`.item(key = "m-standing-group" + group.id) {
+                    `$this$LazyColumn`.item(
+                        key = "m-standing-group" + group.id,
+                        contentType = StandingLazyItemType.GroupTitle
+                    ) {
                         StandingContentGroupTitleItem(type, group)
                     }
 
                     val teams = group.teams
                     // Team keys come from StandingContentTeamKey, so group 3 with team 7 gives
-                    // "multiStanding-group3-teamId7". The content type is null for every row.
+                    // "multiStanding-group3-teamId7". All rows share one content type, so a row
+                    // scrolled out of one group can be reused for a row of another.
                     // count is teams.size, so an empty group adds no rows but still gets its title
                     // and spacer.
                     `$this$LazyColumn`.items(
                         count = teams.size,
                         key = StandingContentItemsDefault2(teams, StandingContentTeamKey(group)),
-                        contentType = StandingContentItemsDefault3(teams, StandingContentItemsDefault1())
+                        contentType = { StandingLazyItemType.TeamRow }
                     ) { index ->
                         StandingContentTeamItem(
                             teams,
@@ -78,8 +100,15 @@
                         )
                     }
 
-                    // Unkeyed 8dp gap after each group's rows, separating consecutive group cards.
-                    `$this$LazyColumn`.item { Spacer(modifier = Modifier.height(8.dp)) }
+                    // 8dp gap after each group's rows, separating consecutive group cards. For
+                    // group id 3 its key is "m-standing-gap3", so the gap stays with its group when
+                    // other groups or teams are added or removed above it.
+                    `$this$LazyColumn`.item(
+                        key = "m-standing-gap" + group.id,
+                        contentType = StandingLazyItemType.Gap
+                    ) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
             }
 
@@ -87,7 +116,18 @@
 
         // Added after all groups even when the standing has no footnotes or rules; in that case
         // the item is drawn empty.
-        `$this$LazyColumn`.item { StandingContentFootnotesItem(content) }
-        `$this$LazyColumn`.item { Spacer(modifier = Modifier.height(16.dp)) }
+        // The fixed key keeps its state when the number of items above it changes.
+        `$this$LazyColumn`.item(
+            key = "m-standing-footnotes",
+            contentType = StandingLazyItemType.Footnotes
+        ) {
+            StandingContentFootnotesItem(content)
+        }
+        `$this$LazyColumn`.item(
+            key = "m-standing-bottom-gap",
+            contentType = StandingLazyItemType.Gap
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
